Only the single-station KPI request can ask the server for a specific statistic unit and remember that unit on its reply. Inverter KPI requests and per-station count requests (the form that takes both a user name and a station id) have no way to pass a unit. A screen that switches between units for these KPIs cannot ask for the unit it wants. It also cannot tell whether a late reply belongs to the unit it now shows. Both request kinds should accept a statistic unit and behave exactly like the single-station one. Existing calls must keep working unchanged.

Every request method in the provider follows the same pattern. It joins the base URL with the type's suffix, fills a fresh HashMap of parameters, builds the reply object with HouseholdReqType.createRetMsgObj and hands everything to request. Besides the requestCountKpi overload that fills the caller's map instead of a fresh one, only one method departs from this: the requestSingleKpi overload that takes a statisticUnit. It puts "statisticUnit" into the parameters, then creates the reply object itself. When that object is not null, it sets mStatisticUnit on it before calling request. The comment there explains why: a screen can then tell a reply to this request from a reply to an earlier request for another unit.

requestInverterKpi sends only statisticTime, sId and inverterId. The sId form of requestCountKpi sends only statisticTime, userName and sId. Neither has an overload that carries a unit. Screens that show inverter or per-station figures next to unit-switched single-station figures are therefore stuck. They cannot ask for the unit, and the reply object never says which unit it answers. If the user flips units quickly, a reply to the old request lands in the handler with nothing to compare against. That is the same race the single-station overload already solves.

I want both gaps closed the same way. I don't want to copy the null check and field assignment into two more methods. Instead I pull that logic into one private helper. It takes the request type, the parameter map and the unit. It puts the unit into the map, creates the reply object, records the unit when the object exists, and returns the object. The existing single-unit requestSingleKpi then becomes a plain call to this helper, and so do the two new overloads. The rule about what happens when createRetMsgObj returns null then lives in one place. Its comment moves with it, reworded so it no longer speaks of one method.

I considered a unit parameter on request itself. But request takes a generic IUserDatabuilder and knows nothing about HouseholdRetMsg or its field. Pushing a type-specific cast down there would blur what request is for: the handler and URL check plus the asynPost hand-off. Keeping the helper at the level that already knows it holds a HouseholdRetMsg matches how the single-unit method works today.

The new methods are added as overloads and leave the existing signatures alone. Callers already use the five-argument requestCountKpi, the six-argument one with sId, and requestInverterKpi without a unit. All of them must compile and send the same parameters as now. The new requestCountKpi takes seven arguments and the new requestInverterKpi takes seven. Neither collides with an existing arity for the same name, so overload resolution for the existing calls does not change. I mark neither new method @Override. The interface probably does not declare them, and I don't want to widen it in this change. The existing requestCountKpi variants beyond the first are not marked @Override either, so this fits the file.

The single-unit requestSingleKpi must behave exactly as before. Today it puts statisticTime, sId and statisticUnit, then creates the reply and sets mStatisticUnit when non-null, then calls request. With the helper it puts statisticTime and sId, and the helper puts statisticUnit, creates the reply and sets the field. The map ends with the same three entries. The reply object gets the same unit under the same null condition. request receives the same arguments, so nothing a caller or the server sees differs.

Null handling deserves care. Today a null statisticUnit passed to requestSingleKpi is put into the map as a null value, and the reply's mStatisticUnit is set to null. The helper keeps that: it puts the unit unconditionally and assigns it unconditionally when the reply exists. I don't add a guard that drops a null unit. That would change what the single-station overload sends today, and the callers that don't want a unit already have the unit-less overloads. The other edge is createRetMsgObj returning null. The unit is still sent to the server but not recorded, and request still runs with the null reply object, exactly as the single-unit method does now. A null type still throws at type.getSuffix() before anything else, as in every other method.

Take an inverter request with sId "12" and inverterId "7". Today the map holds statisticTime, sId "12" and inverterId "7", and the reply object's mStatisticUnit is left untouched. With the new overload and a unit value u, the map holds those three plus statisticUnit u, and mStatisticUnit on the reply is u. The old overload with the same sId and inverterId still produces the original three-entry map. For a per-station count with userName "a", sId "12" and unit u, the new requestCountKpi sends statisticTime, userName "a", sId "12" and statisticUnit u, and the reply carries u. The six-argument form still sends the first three only.

The statisticTime conversion in the new overloads copies the existing lines exactly. They call Utils.timeMobileToServer with the time zone from LocalData.getInstance() and convert the result with String.valueOf. A refTime therefore yields the same statisticTime string whichever overload sends it. I keep the LocalData.getInstance() call instead of switching to the localData field, because the surrounding methods do it that way.

A few comments need touching. The file header describes the reply object being created from the request type and handed on. It should also say that unit-bearing requests record the unit on the reply, since three methods now do. The doc on the existing requestInverterKpi should point to the unit overload, so a reader who finds the older method learns the option exists. The new methods get short doc comments in the same style as their neighbours: each names the parameters it sends beyond its sibling and says that the unit is recorded when a reply object exists.

A test should pin down several things. The single-unit requestSingleKpi must still produce exactly statisticTime, sId and statisticUnit, with mStatisticUnit set on the reply. The new inverter overload must add statisticUnit to the three existing keys and set the field. The new count overload must add statisticUnit to statisticTime, userName and sId and set the field. The unit-less overloads must produce maps without a statisticUnit key. When createRetMsgObj yields null, the unit still reaches the parameters and request is still reached with a null reply. For an invalid URL, every overload returns false and sends nothing, because isConditionMet runs first in request.

@@ -4,7 +4,8 @@
  * fills a parameter map. It then creates the reply object from the request type and passes
  * everything to request. request checks the handler and URL, then calls asynPost with the auth
  * mode from LocalData. The reply object, the handler and the type's message number are all handed
- * to asynPost together.
+ * to asynPost together. Requests that take a statistic unit also record that unit on the reply
+ * object, so a screen can match a reply to the unit it asked for.
  */
 package com.altania.wapp.business.household;
 
@@ -96,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Puts statisticUnit into the parameters and records it on the reply object, so a screen can
+     * tell the reply from one to an earlier request for another unit. createRetMsgObj returns null
+     * when the reply class cannot be instantiated; then the unit is only sent, not recorded, and
+     * the null reply object is passed on to request unchanged.
+     */
+    private HouseholdRetMsg createRetMsgWithUnit(final HouseholdReqType type,
+            final HashMap<String, String> reqParams, final String statisticUnit)
+    {
+        reqParams.put("statisticUnit", statisticUnit);
+        HouseholdRetMsg retMsg = HouseholdReqType.createRetMsgObj(type);
+        if (null != retMsg)
+        {
+            retMsg.mStatisticUnit = statisticUnit;
+        }
+        return retMsg;
+    }
+
     @Override
     public boolean requestCountKpi(HouseholdReqType type, Handler uiHander,
             String mainUrl, long refTime, String userName)
@@ -143,6 +162,25 @@
     }
     
     /**
+     * Sends the same parameters as the requestCountKpi with sId, plus statisticUnit. The unit is
+     * also recorded on the reply object when one can be created.
+     */
+    public boolean requestCountKpi(HouseholdReqType type, Handler uiHander,
+            String mainUrl, long refTime, String userName, String sId,
+            String statisticUnit)
+    {
+        String requestUrl = HttpUtil.urlCat(mainUrl, type.getSuffix());
+        HashMap<String, String> reqParams = new HashMap<String, String>();
+        reqParams.put("statisticTime", String.valueOf(Utils
+                .timeMobileToServer(refTime, LocalData.getInstance().getTimeZone())));
+        reqParams.put("userName", userName);
+        reqParams.put("sId", sId);
+        return this.request(uiHander, requestUrl,
+                this.createRetMsgWithUnit(type, reqParams, statisticUnit),
+                type.getAppMsgType(), reqParams);
+    }
+
+    /**
      * Sends statisticTime and sId only, with no userName.
      */
     @Override
@@ -167,22 +205,14 @@
         reqParams.put("statisticTime", String.valueOf(Utils
                 .timeMobileToServer(refTime, LocalData.getInstance().getTimeZone())));
         reqParams.put("sId", sId);
-        reqParams.put("statisticUnit", statisticUnit);
-        // The reply keeps the unit it was asked for, so a screen can tell it from a reply to an
-        // earlier request for another unit.
-        HouseholdRetMsg retMsg = HouseholdReqType.createRetMsgObj(type);
-        // createRetMsgObj returns null when the reply class cannot be instantiated. In that case
-        // the unit is not recorded, and request still runs with a null reply object.
-        if (null != retMsg)
-        {
-            retMsg.mStatisticUnit = statisticUnit;
-        }
-        return this.request(uiHander, requestUrl, retMsg,
-                type.getAppMsgType(), reqParams);
-    }
-    
-    /**
-     * Adds inverterId alongside sId and the converted time.
+        return this.request(uiHander, requestUrl,
+                this.createRetMsgWithUnit(type, reqParams, statisticUnit),
+                type.getAppMsgType(), reqParams);
+    }
+    
+    /**
+     * Adds inverterId alongside sId and the converted time. Use the overload that takes
+     * statisticUnit to ask for a particular unit.
      */
     @Override
     public boolean requestInverterKpi(HouseholdReqType type, Handler uiHander,
@@ -199,6 +229,25 @@
     }
     
     /**
+     * Sends the same parameters as requestInverterKpi, plus statisticUnit. The unit is also
+     * recorded on the reply object when one can be created.
+     */
+    public boolean requestInverterKpi(HouseholdReqType type, Handler uiHander,
+            String mainUrl, long refTime, String sId, String inverterId,
+            String statisticUnit)
+    {
+        String requestUrl = HttpUtil.urlCat(mainUrl, type.getSuffix());
+        HashMap<String, String> reqParams = new HashMap<String, String>();
+        reqParams.put("statisticTime", String.valueOf(Utils
+                .timeMobileToServer(refTime, LocalData.getInstance().getTimeZone())));
+        reqParams.put("sId", sId);
+        reqParams.put("inverterId", inverterId);
+        return this.request(uiHander, requestUrl,
+                this.createRetMsgWithUnit(type, reqParams, statisticUnit),
+                type.getAppMsgType(), reqParams);
+    }
+
+    /**
      * Sends only the token, with no time. With HOUSEHOLD_RIGHT, the reply object is a
      * HouseholdRightInfo.
      */
